Adding or removing a via works on outdated params when new params have just been posted and are not yet delivered. `addVia` and `removeVia` then change the previous params object and post that one, so the newly posted params never reach observers and the user's latest input is lost. A via change that follows `postParams` at once should apply to the params that were just posted, and observers should receive those params with the via change included. When nothing is waiting for delivery, adding and removing vias should behave as it does today.

`addVia` and `removeVia` both start from `mutableParams.value`, change that object in place and then post it. `postParams` hands its argument to `postValue`, which only schedules delivery on the main thread. Until that delivery runs, `value` still returns the previous object. So a via change made in the same main-thread pass as a `postParams` call reads params that are already superseded.

The second half of the problem is how `LiveData` treats repeated posts. If `postValue` is called again before the first delivery, only the last posted value is dispatched. The via change posts the old object, and that post displaces the new one. The result is a silent loss of everything the caller put into the new params. The edit screen calls `postParams`, `addVia` and `removeVia(-1)` on the same view model, so the order is possible. Whether it passes a different object each time still has to be checked. If it passes the same object, nothing is lost, because both calls work on one instance.

Suppose the current value A has vias [null, null, null] and a caller posts B with [P, null, null], then calls `addVia` straight away. Today `free` is 0, because the search runs over A. A gets an empty location in slot 0 and is posted, and observers never see P. With the change, `addVia` takes B, `free` is 1, the empty location goes into slot 1 next to P, and B is what gets delivered.

Removal suffers in the same way. Let A hold [P, null, null] and let B, just posted, hold [P, Q, null]. Today `removeVia(-1)` resolves to slot 0 of A and clears P, so the user ends up with no via at all. Working on B, the last non-null via is Q in slot 1, so Q is cleared and P stays. If A has no via while B has one, today's call finds nothing to remove and B later arrives with its via intact, which is also wrong.

The obvious alternative is to make `postParams` use `setValue`, so that `value` is never behind. That would notify observers synchronously inside the call, while the header comment promises a later main-thread pass, and it would fail for any caller off the main thread. Another option is a plain field written in `postParams`. However, `mutableParams` and `params` are both exposed as `MutableLiveData`, so a value set on them directly would leave that field stale, and the field would not know when delivery has happened.

I therefore put the bookkeeping in the live data itself, in a small private subclass of `MutableLiveData`. Its `postValue` records the object as pending before passing it on. `LiveData` delivers a posted value through `setValue`, so the override of `setValue` is the place where the pending reference can be dropped. `latest` returns the pending params if there are any and the current value otherwise. `mutableParams` keeps its declared type and simply refers to this instance, so callers compile and read `value` as before.

The pending reference is cleared only when the value being set is the same object. If someone sets another value directly while a post is waiting, the posted one is still delivered afterwards, so it must remain the latest. The clearing happens after `super.setValue`, which means an observer that calls `addVia` during dispatch still gets the object being delivered. The field is volatile because `postValue` may be called from another thread. The check and the clearing are not atomic, but the via functions change params without locking anyway, so I expect them to run on the main thread.

When nothing is pending, `latest` is just `value`, so both functions start from the same object as today, including the early return in `addVia` when it is null. The constructor parameter is nullable because the Java constructor of `MutableLiveData` tolerates null too, and I do not want to tighten that. The header comment speaks of the current params object, which would no longer be accurate, so it has to mention params that wait for delivery. `postParams` deserves a short comment on the guarantee as well.

A test should hold back the main looper, post B over A, call `addVia`, then let the looper run and check that the delivered object is B with the extra via. The same setup with `removeVia(-1)` covers removal. A third case should deliver B first, set another object directly and then add a via, to prove that a delivered object is no longer treated as pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection request parameters, loaded from ConnectionRequestStorage, as LiveData and
- * derives two Boolean streams from them. addVia and removeVia change the current params object in
- * place and then post it, so observers see the change on a later main-thread pass.
+ * derives two Boolean streams from them. addVia and removeVia change the latest params object, which
+ * may still be waiting for delivery, in place and then post it, so observers see the change on a
+ * later main-thread pass.
  */
 package ellazo
 
@@ -11,7 +12,9 @@
 import de.talnolor.data.Location
 
 class ViaViewModel(application: Application) : AndroidViewModel(application) {
-    internal val mutableParams: MutableLiveData<RequestParams2> = MutableLiveData(ConnectionRequestStorage.get())
+    private val trackedParams = PendingAwareParams(ConnectionRequestStorage.get())
+
+    internal val mutableParams: MutableLiveData<RequestParams2> = trackedParams
 
     val params: MutableLiveData<RequestParams2> = mutableParams
     /**
@@ -23,13 +26,17 @@
      */
     val viaLocationsArray = params.mapLiveData(ViaLocationsGetter)
 
+    /**
+     * Replaces the params on a later main-thread pass. addVia and removeVia already work on
+     * [requestParams] before that pass has run.
+     */
     fun postParams(requestParams: RequestParams2) {
         mutableParams.postValue(requestParams)
     }
 
     /** Opens the first free via slot with an empty location to fill in. */
     fun addVia() {
-        val params = mutableParams.value ?: return
+        val params = trackedParams.latest ?: return
         // With no null slot left, nothing changes and nothing is posted.
         val free = params.viaLocations.indexOfFirst { it == null }
         if (free >= 0) {
@@ -39,7 +46,7 @@
     }
 
     fun removeVia(index: Int) {
-        val params = mutableParams.value
+        val params = trackedParams.latest
         if (params != null) {
             // A negative index means the last non-null via; with none set there is nothing to remove.
             val realIndex = if(index < 0) {
@@ -60,6 +67,34 @@
         }
     }
 
+    /**
+     * Remembers posted params until they are delivered. Until then value still returns the previous
+     * object, and changing and posting that one would discard the params that are waiting.
+     */
+    private class PendingAwareParams(initial: RequestParams2?) : MutableLiveData<RequestParams2>(initial) {
+        // Volatile because postValue may be called off the main thread.
+        @Volatile
+        private var pending: RequestParams2? = null
+
+        /** The posted params while they wait for delivery, otherwise the current value. */
+        val latest: RequestParams2?
+            get() = pending ?: value
+
+        override fun postValue(value: RequestParams2?) {
+            pending = value
+            super.postValue(value)
+        }
+
+        // LiveData delivers posted values through setValue as well.
+        override fun setValue(value: RequestParams2?) {
+            super.setValue(value)
+            // If another object is still waiting, it is delivered after this one and stays pending.
+            if (pending === value) {
+                pending = null
+            }
+        }
+    }
+
     object HasViaLocationsPredicate: (RequestParams2) -> Boolean {
         override fun invoke(params: RequestParams2): Boolean {
             return params.viaLocations.filterNotNull().isNotEmpty()
